The tag list gives no explanation when there is nothing to show: an empty result leaves a blank screen, while the fans and following lists have a friendly line for this. Refreshing to an empty result also keeps outdated tags on screen. Removing the last row, whether a tag or a user, ends in the same blank area. Empty lists should say so, worded for the viewer's own page or someone else's.

The screen already has a place that words the empty state: updateEmptyState picks a sentence by type and isHomePage when the adapter has no rows. It only knows "listfanss" and "listfriends", so for type "36" it falls through both conditions and displays nothing. The tag half of message 17 never asks for it either: an empty page runs finishListRefresh(true) and notifies the adapter, and that is all. Message 8 has the same gap. Its tag branch marks an emptied list fully loaded without showing any text, and its user branch only removes the user, sends the broadcast and notifies.

I extend updateEmptyState with a tag case and call it from those spots, instead of calling showMessage directly in each one. That keeps the choice between "您还没有标签哦！" and "他还没有标签哦！" beside the fans and following texts, and a removed user automatically gets the sentence for the current type. I considered reloading from the server after the last removal, but that costs a request, and the tag branch already treats an emptied list as complete. I give the user branch the same treatment, so its footer is marked empty and pull-to-load goes off when no rows remain. That is a small visible change beyond the text.

Stale rows need handling too. Today tags.clear() runs only when the page has rows, so an empty first page leaves the old ones in place and the adapter count stays above zero, which would suppress the new message. I clear tags when a non-null empty page arrives with pageIndex 1. An empty later page must not clear anything, because it only means the end has been reached. A null page is no evidence that the tags are gone, so it does not clear the list either.

Take three tags on screen and a refresh that returns an empty list. At present the three stay and the list is marked complete. With the new lines they are cleared, the count is zero and the own-page sentence appears if isHomePage is true. With 20 tags and an empty page 2, all 20 remain and updateEmptyState merely hides the flipper. Unfollowing the only user in "listfriends" leaves a blank list today; afterwards it shows "您还没有关注任何人哦！" on the viewer's own page. Removing one of two users still only notifies the adapter after the broadcast.

All this relies on FansAdapter counting tags for type "36" and users otherwise. The existing check after a tag removal suggests it does, but it still has to be checked. Tests should pin down both wordings for an empty first tag page, the clearing of old tags on page 1 but not on page 2, and the message after the last tag or user is removed. They should also confirm that removing a row while others remain shows no message. The comments on the empty state, message 8 and message 17 need to follow the new behaviour.

@@ -83,8 +83,8 @@
 
 	/**
 	 * With rows present, hides the flipper. With an empty list, shows a fans or following message
-	 * through showMessage, worded for the viewer's own page or someone else's by isHomePage. Other
-	 * types show no message here.
+	 * through showMessage, worded for the viewer's own page or someone else's by isHomePage. The
+	 * tag type "36" has its own message, and other types show no message here.
 	 */
 	private void updateEmptyState(boolean isError) {
 		TextView timesText = (TextView) viewFlipper
@@ -107,6 +107,11 @@
 						showMessage("您还没有关注任何人哦！");
 					else
 						showMessage("他还没有关注任何人哦！");
+				} else if (type.equals("36")) {
+					if (isHomePage)
+						showMessage("您还没有标签哦！");
+					else
+						showMessage("他还没有标签哦！");
 				}
 			}  else {
 				viewFlipper.setVisibility(View.VISIBLE);
@@ -221,9 +226,9 @@
 			loadingDialog.dismiss();
 		}
 		switch (msg.what) {
-		// When arg2 is 2, the tag in obj is removed, and an emptied list is marked fully loaded.
-		// When arg1 is 2, the user in obj is removed and an up_success broadcast is sent.
-		// Otherwise only the loading state ends.
+		// When arg2 is 2, the tag in obj is removed. When arg1 is 2, the user in obj is removed
+		// and an up_success broadcast is sent. In both cases an emptied list is marked fully
+		// loaded and shows its empty message. Otherwise only the loading state ends.
 		case 8:
 			if (msg.arg2 == 2) {
 				Tag tag = (Tag) msg.obj;
@@ -234,6 +239,7 @@
 
 				if (adapter != null && adapter.getCount() <= 0) {
 					finishListRefresh(true);
+					updateEmptyState(false);
 				}
 				break;
 			}
@@ -247,6 +253,11 @@
 					users.remove(u);
 				}
 				adapter.notifyDataSetChanged();
+
+				if (adapter.getCount() <= 0) {
+					finishListRefresh(true);
+					updateEmptyState(false);
+				}
 				break;
 			}
 			listView.stopLoadMore();
@@ -336,7 +347,8 @@
 		case 17:
 			// A page result, where arg1 36 means tags. Page 1 replaces the list. A page shorter
 			// than pageSize is the last one: 13 rows against 20 mark all loaded, while exactly 20
-			// keep load-more on. A null or empty page also marks all loaded.
+			// keep load-more on. A null or empty page also marks all loaded. For tags, an empty
+			// page 1 clears the old rows, and the empty message is shown when no rows are left.
 			if (msg.arg1 == 36) {
 				ArrayList<Tag> us = (ArrayList<Tag>) msg.obj;
 				if (us != null && us.size() > 0) {
@@ -354,9 +366,13 @@
 					}
 				}
 				else{
+					if (us != null && pageIndex == 1) {
+						tags.clear();
+					}
 					finishListRefresh(true);
 				}
 				adapter.notifyDataSetChanged();
+				updateEmptyState(false);
 			} else {
 				ArrayList<UserInfo> us = (ArrayList<UserInfo>) msg.obj;
 				if (us != null && us.size() > 0) {
